The security settings screen gives no hint whether a payment password is already set. The payment password row opens either the change-password screen or the set-password screen depending on the stored security level, but nothing on the row says which one a tap will lead to. Users have to tap to find out. The row should show a short label saying whether a payment password is set ("已设置" or "未设置"). It must stay correct after the user sets or changes the password on another screen and comes back.

Today the screen is a plain menu. Each row click reads `AuthenticationManager.getAuthentication()` and switches on the view id. Only the payment password row looks at the level. When the level is "1" or "2" it starts `ModifyPayPwdSActivity`. For null or any other value it starts `PayPwdAuthActivity`. The header comment says so directly: the screen shows no state of its own. That is the gap. The one fact that decides what a row does is never shown, so the row looks the same whether the user is about to change a password or create one.

The fix is a small status label on the payment password row. It says "已设置" when a payment password exists and "未设置" when it does not. The label must use exactly the same rule the click handler uses, or it could say "set" while the tap opens the set-password flow. So I want that rule in one place. I will pull the `TextUtils.equals("1", level) || TextUtils.equals("2", level)` test into a small static `hasPaymentPassword(String level)`. The click handler and the label will both call it. `TextUtils.equals` handles null, so a missing level still counts as "no payment password" in both uses, as it does today.

Where to put the label is the awkward part. The cleanest route would be a new TextView in the layout with its own id, bound via `@BindView`. But the layout file is not part of this change, and a `@BindView` on an id the layout lacks would make ButterKnife fail at bind time. So I build the label in code instead. I create a `TextView` in `onCreate` after `ButterKnife.bind` and add it to `paymentPasswordRl`, which is already a bound `RelativeLayout`. The label gets `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. These rules need nothing from the row's other children, so they work whatever ids those children have.

The row probably ends with an arrow icon at its right edge, as list rows like this usually do. To keep the label clear of it, I give it a right margin of 32dp, converted with `TypedValue.applyDimension` and the display metrics. Text size is 14sp and the colour is a neutral grey, 0xFF999999, so it reads as secondary information. That needs one new import, `android.util.TypedValue`. `RelativeLayout`, `TextView` and `TextUtils` are already imported.

Timing matters as much as placement. The existing click handler deliberately reads the level on every click rather than caching it, so that a level set elsewhere is seen on the next tap. The label needs the same freshness. Filling it once in `onCreate` would leave it stale after the user sets a payment password in `PayPwdAuthActivity` and presses back, because this activity is resumed, not recreated. So I override `onResume`, call `super.onResume()`, and refresh the label there. That covers first display too, since `onResume` always follows `onCreate`.

I make the override `public`, like the existing `onCreate`. `BaseActivity` probably declares its lifecycle methods public, and widening visibility is always allowed, while a `protected` override of a public method would not compile.

I considered caching the level in a field, filling it in `onResume`, and using it in `onClick` as well. I reject that. The existing comment explicitly asks for a fresh read per click, and a per-click read is cheap. `onClick` keeps its own `getAuthentication()` call unchanged. Its comment about levels "1" and "2" and about null handling stays true, because the helper applies exactly that rule.

Two examples with concrete values. Suppose the stored level is "2". Today the row shows nothing extra and a tap opens `ModifyPayPwdSActivity`. With the change the row shows "已设置", and the tap still opens `ModifyPayPwdSActivity`, because `hasPaymentPassword("2")` is true. Now suppose the level is null, as for a fresh account. Today again nothing is shown and a tap opens `PayPwdAuthActivity`. With the change the row shows "未设置", and the tap still opens `PayPwdAuthActivity`. If that user then sets a password, goes back and the level is now "1", `onResume` runs again and the label becomes "已设置".

Edge cases: a level such as "3" or "" is treated as no payment password. That matches the click path exactly, since neither equals "1" or "2". The back, login password, GA, password-free payment and mnemonic rows are untouched; they still ignore the level. `start(Context)` keeps its signature, so the callers in `MineFragment` and `MineSActivity` compile and behave as before.

The generated `_ViewBinding` still calls `target.onClick(p0)` with the same method. No new bound field is introduced, so the binding class needs no regeneration. The label texts are literals held in two constants, because no string resources are added here. If the project later moves them into resources, only those constants change.

For tests, `MineJobsTest` already builds the activity with `setup()`, which drives it through `onResume`. So the label will be filled there, and `getAuthentication()` now runs during setup. Under Robolectric that call probably just reads empty preferences and returns null, but that still has to be checked. A test should pin down that with no stored level the label reads "未设置", and with "1" or "2" stored it reads "已设置". It should also check that changing the stored level and pausing then resuming the activity updates the text. Finally it should confirm that clicking the row still starts the same activity the label implies.

I also update the header comment and the class Javadoc. "This screen shows no state of its own" would otherwise be false, and the Javadoc should mention the new label.

@@ -2,8 +2,9 @@
  * Lists the account's security options and opens one screen per row. Every row click first reads
  * the stored security level from AuthenticationManager. Only the payment password row uses that
  * level, to choose between changing an existing password and setting a new one. Each of the other
- * rows opens one fixed screen. No launch waits for a result, and this screen shows no state of its
- * own.
+ * rows opens one fixed screen. No launch waits for a result. The only state this screen shows is a
+ * label on the payment password row, refreshed each time the screen resumes, that says whether a
+ * payment password is set.
  */
 package com.alvetor.sls.mine.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +29,8 @@
 
 /**
  * 安全设置: login password, payment password (set it first when no security level is stored),
- * Google Authenticator, password-free payment and the mnemonic (after the password check).
+ * Google Authenticator, password-free payment and the mnemonic (after the password check). The
+ * payment password row also shows whether a payment password is set.
  */
 public class SecuritySettingsActivity extends BaseActivity {
 
@@ -48,6 +51,15 @@
     @BindView(R.id.look_mnemonic_rl)
     RelativeLayout lookMnemonicRl;
 
+    /** Shown on the payment password row when level "1" or "2" is stored. */
+    private static final String PAYMENT_PASSWORD_SET = "已设置";
+    /** Shown on the payment password row when no payment password level is stored. */
+    private static final String PAYMENT_PASSWORD_NOT_SET = "未设置";
+    /** Gap between the state label and the right edge of the row, leaving room for its arrow. */
+    private static final int PAYMENT_PASSWORD_STATE_MARGIN_DP = 32;
+
+    private TextView paymentPasswordState;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SecuritySettingsActivity.class);
         context.startActivity(intent);
@@ -59,6 +71,14 @@
         setContentView(R.layout.activity_security_settings);
         ButterKnife.bind(this);
         setHeight(back, title, null);
+        addPaymentPasswordState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshed on every return, since the payment password is set or changed on other screens.
+        refreshPaymentPasswordState();
     }
 
     @OnClick({R.id.back, R.id.login_password_rl, R.id.payment_password_rl, R.id.ga_auth_rl, R.id.secret_payment_rl, R.id.look_mnemonic_rl})
@@ -75,7 +95,7 @@
                 break;
             case R.id.payment_password_rl:
                 // Levels "1" and "2" both have a payment password; without one it is set first.
-                if (TextUtils.equals("1", level) || TextUtils.equals("2", level)) {
+                if (hasPaymentPassword(level)) {
                     // Example: level "2" opens ModifyPayPwdSActivity, while null or any other
                     // value opens PayPwdAuthActivity, since TextUtils.equals handles null.
                     ModifyPayPwdSActivity.start(this);
@@ -98,6 +118,33 @@
         }
     }
 
+    /**
+     * Puts a small label at the right of the payment password row that says whether a payment
+     * password is set, so the row tells what a tap will open before it is tapped.
+     */
+    private void addPaymentPasswordState() {
+        paymentPasswordState = new TextView(this);
+        paymentPasswordState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        paymentPasswordState.setTextColor(0xFF999999);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PAYMENT_PASSWORD_STATE_MARGIN_DP, getResources().getDisplayMetrics());
+        paymentPasswordRl.addView(paymentPasswordState, params);
+    }
+
+    private void refreshPaymentPasswordState() {
+        boolean set = hasPaymentPassword(AuthenticationManager.getAuthentication());
+        paymentPasswordState.setText(set ? PAYMENT_PASSWORD_SET : PAYMENT_PASSWORD_NOT_SET);
+    }
+
+    /** Levels "1" and "2" both have a payment password; null or any other value has none. */
+    private static boolean hasPaymentPassword(String level) {
+        return TextUtils.equals("1", level) || TextUtils.equals("2", level);
+    }
+
     @Override
     public View getSnackBarHolderView() {
         return null;
